Removing stored entries in SessionPrefs is written out by hand wherever it happens. clearAll is a run of thirty near-identical remove calls, three small clear methods repeat the same remove-and-commit pair, and the client and transporter selections each carry their own remove-then-write sequence. The client selection also relies on a raw key text repeated across three methods, with a comment warning that all of them must change together. Please make each of these rules live in one place, so that adding or renaming a key is a single, safe step. Stored keys, public methods and results must stay exactly as they are.

clearAll currently calls editor.remove thirty times, once per key, and then commits. Every line has the same shape and only the key varies, so what the method really holds is a list written as statements. Someone who adds a setting has to find this method and insert another statement. Someone who wants to know which keys belong to the session has to read through code to learn it.

The same operation appears on a smaller scale in clearSelectedGeofenceData, clearSelectedOuids and clearSelectedOuidsForFilter. Each removes one key and commits, two of them in separate statements and the third as a chained call. There is no difference in effect between the two spellings, but a reader has to stop and confirm that. All four methods are one rule: remove some keys, then commit once.

The second repetition is in saveSelectedClients and saveSelectedTransporter. Both remove the old set, commit, put the new set and commit again. The comment in the transporter method says outright that it is the same sequence as the client one, which is a good sign that the sequence deserves a single home.

The third problem is the text "selectedclientSet". It stands as a literal in clearAll, twice in saveSelectedClients and once in getSelectedClients, while the neighbouring transporter selection uses selectedTransporterKey. The comment in clearAll warns that renaming the literal means changing three places. A slip in any of them compiles happily and leaves a selection that is saved under one key and read or cleared under another. A field named selectedClientsKey, holding exactly the same text, lets the compiler guard against that and makes the warning unnecessary.

So I put the thirty keys into an array, sessionKeys, and add a private removeKeys that takes any number of keys, removes each through the shared editor and commits once at the end. The three small clear methods pass one key each, and clearAll passes the array. A varargs parameter suits both, because an existing String array is passed through as it is. A second private method, replaceStringSet, holds the remove-then-write sequence and uses removeKeys for its first half.

The tempting shortcut in clearAll is editor.clear(), which would shrink the method to almost nothing. I rule it out because the comment there states that role, client detail, the sort flag, the per-IMEI lock flags and a few other entries stay after the call. Wiping the whole file would change what survives, and this work must not alter that. An explicit list keeps the choice deliberate and easy to read, so I keep that comment and only adjust where it says the keys are listed.

I also consider collapsing the two commits in the selection setters into one, since putStringSet already overwrites. I leave them alone. On Android, the set returned by getStringSet can be the very instance held in memory, and a write whose value equals the current one may be skipped. If a caller changes the returned set and saves it again, the preliminary removal is what makes the second write count as a change. I don't know that any caller does this, and it would go against the platform's advice, but dropping the removal would be a behavioural decision rather than a tidy-up.

One detail of the array needs care: static initialisers run in textual order, and the key fields are not final, so the array copies whatever they hold at that moment. If it stood above them, the class would not compile, because Java rejects such forward references. I therefore place it after the last key field, userProfileKey, and say so in its comment. The keys keep their present sequence too; since all the removals go into one commit the order has no effect, but it makes comparing the two lists straightforward.

Take a stored client selection of "a" and "b". Today saveSelectedClients removes "selectedclientSet", commits, writes the two names under that text and commits; getSelectedClients then returns a set with both, and after clearAll it returns null. With the new code the same key text reaches the same calls in the same sequence through selectedClientsKey, so the results are again both names and then null.

Now take saveSelectedTransporter(null) while a set containing "t1" is stored. At present the first commit drops the old set, and putStringSet with null acts as a further remove, so nothing remains under selectedTransporterKey. Through replaceStringSet the key is removed and committed first, then the null goes to putStringSet just as before, and again nothing remains. This matters because VehicleFilter falls back to the transporter usernames when getSelectedTransporter returns null, so an empty set in place of null would change what it filters by.

Nothing changes for callers. BaseActivity still calls clearAll without arguments, GeofenceMapActivity still calls clearSelectedOuids, and BaseFilterFragment still reads the result of getSelectedClients. Both helpers are private, so they add nothing to what the rest of the program can use. Calling any of these methods before an instance exists still fails with a NullPointerException on the shared editor, because removeKeys touches it on its first key. The stored text stays identical, so selections already on a device are still found after an update.

The most valuable test fills every one of the thirty keys, along with a role and a sort flag, calls clearAll, and asserts that the thirty are gone while the other two remain. That catches a key lost from the array as well as one wrongly added. A second test should save one client set over another, check that only the new names come back, and then save null and expect null, with the same steps for transporters. A third should confirm that each single-key clear method leaves the other selections untouched.

@@ -82,6 +82,21 @@
     private static String downloadExcelKey = "downloadExcel_in_xlsx";
     private static String vehicleListKey = "vehiclelist";
     private static String userProfileKey = "user_profile_data";
+    private static String selectedClientsKey = "selectedclientSet";
+
+    /**
+     * The keys that clearAll removes. The array copies the key fields when the class loads, so it
+     * must stay below all of them.
+     */
+    private static String[] sessionKeys = {
+            loginKey, selectedOuidsKey, selectedGeofenceKey, userNameKey, notificationEnableKey,
+            accessTokenKey, soundNotiKey, vibrateNotiKey, voiceNotiKey, languageKey, indexKey,
+            clientTransporterKey, selectedClientsKey, selectedTransporterKey, allClientSelectedKey,
+            allTransporterSelectedKey, selectedOuidsFilterKey, keyAndOuidKey, liveMapLineKey,
+            reportFilterPersistKey, announcementsIdsKey, defaultActivityKey, totalVehicleKey,
+            vehicleNoKey, clusteringKey, liveMapAnimationKey, downloadExcelKey, userPasswordKey,
+            vehicleListKey, userProfileKey
+    };
 
     public  SessionPrefs(Context context) {
         // Each new instance reassigns the shared static prefs and editor for the whole process.
@@ -124,19 +139,15 @@
     }
 
     public static void clearSelectedGeofenceData() {
-        editor.remove(selectedGeofenceKey);
-        // The removal is committed right away; commit writes synchronously, and its boolean result
-        // is ignored here.
-        editor.commit();
+        removeKeys(selectedGeofenceKey);
     }
 
     public static void clearSelectedOuids() {
-        editor.remove(selectedOuidsKey);
-        editor.commit();
+        removeKeys(selectedOuidsKey);
     }
 
     public static void clearSelectedOuidsForFilter() {
-        editor.remove(selectedOuidsFilterKey).commit();
+        removeKeys(selectedOuidsFilterKey);
     }
 
     public static void saveAccessToken(String access_token) {
@@ -210,41 +221,18 @@
     }
 
     public static void clearAll() {
-        // Only the keys listed here are removed. Role, client detail, the sort flag, the per-IMEI
+        // Only the keys in sessionKeys are removed. Role, client detail, the sort flag, the per-IMEI
         // lock flags and the GCM, client-username and transporter-username entries are not in the
         // list, so they stay after this call. All removals are written in one commit.
-        editor.remove(loginKey);
-        editor.remove(selectedOuidsKey);
-        editor.remove(selectedGeofenceKey);
-        editor.remove(userNameKey);
-        editor.remove(notificationEnableKey);
-        editor.remove(accessTokenKey);
-        editor.remove(soundNotiKey);
-        editor.remove(vibrateNotiKey);
-        editor.remove(voiceNotiKey);
-        editor.remove(languageKey);
-        editor.remove(indexKey);
-        editor.remove(clientTransporterKey);
-        // This literal key is shared with saveSelectedClients and getSelectedClients; renaming it
-        // means changing all three places.
-        editor.remove("selectedclientSet");
-        editor.remove(selectedTransporterKey);
-        editor.remove(allClientSelectedKey);
-        editor.remove(allTransporterSelectedKey);
-        editor.remove(selectedOuidsFilterKey);
-        editor.remove(keyAndOuidKey);
-        editor.remove(liveMapLineKey);
-        editor.remove(reportFilterPersistKey);
-        editor.remove(announcementsIdsKey);
-        editor.remove(defaultActivityKey);
-        editor.remove(totalVehicleKey);
-        editor.remove(vehicleNoKey);
-        editor.remove(clusteringKey);
-        editor.remove(liveMapAnimationKey);
-        editor.remove(downloadExcelKey);
-        editor.remove(userPasswordKey);
-        editor.remove(vehicleListKey);
-        editor.remove(userProfileKey);
+        removeKeys(sessionKeys);
+    }
+
+    /** Removes all the given keys in one commit. */
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, and its boolean result is ignored here.
         editor.commit();
     }
 
@@ -299,10 +287,7 @@
     }
 
     public static void saveSelectedClients(Set<String> selectedClientSet) {
-        // Two commits: the old set is removed first, then the new one is written. Passing a null
-        // set leaves the key removed, because putStringSet with null acts as a remove.
-        editor.remove("selectedclientSet").commit();
-        editor.putStringSet("selectedclientSet", selectedClientSet).commit();
+        replaceStringSet(selectedClientsKey, selectedClientSet);
     }
 
     public static boolean isDownloadExcelXlsx() {
@@ -339,10 +324,15 @@
     }
 
     public static void saveSelectedTransporter(Set<String> selectedTransporter) {
-        // Same remove-then-put sequence as saveSelectedClients, with a commit after each step.
-        editor.remove(selectedTransporterKey).commit();
-        editor.putStringSet(selectedTransporterKey, selectedTransporter);
-        editor.commit();
+        replaceStringSet(selectedTransporterKey, selectedTransporter);
+    }
+
+    /** Stores the set under the key in place of whatever was there. */
+    private static void replaceStringSet(String key, Set<String> values) {
+        // Two commits: the old set is removed first, then the new one is written. Passing a null
+        // set leaves the key removed, because putStringSet with null acts as a remove.
+        removeKeys(key);
+        editor.putStringSet(key, values).commit();
     }
 
     public static boolean isClustering() {
@@ -443,7 +433,7 @@
     }
 
     public static Set<String> getSelectedClients() {
-        return prefs.getStringSet("selectedclientSet", null);
+        return prefs.getStringSet(selectedClientsKey, null);
     }
 
     public static String getSelectedGeofenceData() {
